The MSE8 definitions list the services that must never be sent automatically, but only as display labels such as "2E WriteDataByIdentifier" or "27 SecurityAccess". Code that is about to send a raw hex request has no direct way to ask whether that request falls under one of these blocked services. Each caller would have to parse the labels on its own and could easily get it wrong. The definitions should answer that question for a hex request, with or without spaces and in any letter case. They should also expose the plain service ids behind the labels, so the blocked list stays the single source of truth.

Today blockedAutomaticServices is a list of human-readable strings. Most of them start with a two-digit UDS service id followed by a name, such as "11 ECUReset automatic", "2E WriteDataByIdentifier" and "85 ControlDTCSetting". A few are bare words with no id at all: "Flash", "Write", "Coding" and "ECU readout". The class hands out the list through getBlockedAutomaticServices and nothing else. So the knowledge that a request starting with 2E is forbidden exists only as text that a person has to read.

I want two things from the definitions. The first is the list of service ids derived from those labels. The second is a yes or no answer for a concrete request string. The ids should be derived from blockedAutomaticServices rather than typed out a second time. A separate hand-kept id list would drift from the labels, and the class comment on strongMarkers already shows how a duplicated copy elsewhere makes edits here misleading. I do not want to add a second trap of that kind.

The derivation takes the leading token of each label, up to the first space or the whole label if there is none. It keeps the token only if it is exactly two hex digits, upper-cased with Locale.ROOT. I check the digits with explicit character ranges instead of Character.digit, which would also accept non-ASCII digits. For the current labels this yields 11, 23, 27, 2E, 2F, 31, 34, 36, 37 and 85. "Flash" and "Write" are five characters long and "ECU" is three, so none of them produces an id. The result is wrapped with Collections.unmodifiableList. It is built once in a static field declared after blockedAutomaticServices, because static initializers run in textual order. Its getter returns that same object on every call, so the header comment's promise about shared list objects still holds. I add only a short mention of the derived ids to that header.

The request check looks at the first two non-whitespace characters of the request, upper-cases them, and tests membership in the derived ids. Requests in this file are written without spaces, like "1902FF", but logs and user input often look like "2E F1 90". Skipping whitespace only until two characters are collected keeps the check cheap and tolerant. A null request, or one with fewer than two significant characters, returns false, since there is no service id to judge. Returning false here only means this check finds nothing to block. The word-only labels cannot be recognised from a request at all, and the method's comment says so plainly, so nobody mistakes it for full coverage of "Flash" or "Coding".

An alternative would be to turn the blocked services into a structured type with an id and a name. That would change what getBlockedAutomaticServices returns and break any caller that displays those strings. Leaving the label list exactly as it is and deriving from it keeps every existing getter and value unchanged. The live-data and identification lists are untouched, and so is the one call into getLiveDataDefinitions from the family profile.

Two examples. For "2EF19001" the first two characters are "2E", which is in the derived ids, so the new method returns true. Today a caller holding that string can only compare it against "2E WriteDataByIdentifier" by hand. For "1902FF", the DTC read request this same class defines, the prefix "19" is not among the ids, so the answer is false. That is what should happen, since reading DTCs is allowed. " 2e f1 90 " also gives true, because the leading space is skipped and "2e" is upper-cased. "3E00" gives false.

One subtlety concerns entries such as "11 ECUReset automatic" and "31 RoutineControl automatic". The label says the block applies to automatic use. The method reports them as blocked, which fits its name and its purpose as a gate for automatic requests. A manual, user-confirmed path would probably bypass this check on purpose, and that decision belongs to the caller.

A test should pin down that getBlockedAutomaticServiceIds equals exactly the ten ids above, in label order, and that it cannot be modified. It should also cover a true result for every one of those ids in both cases and with embedded spaces. False results belong for "1902FF", "22F190", the empty string, a single character and null. Finally, a test should show that getBlockedAutomaticServices still returns the original fourteen labels unchanged.

The change needs java.util.ArrayList, Collections and Locale imported, next to the existing List import. It also needs two small private static helpers near the constructor, one to extract the ids and one to test a hex character.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed MSE8 reference tables in one shared instance: marker strings, identification
- * DIDs, a DTC read request, labels of blocked services and the live-data PID lists. Each field is
+ * DIDs, a DTC read request, labels of blocked services with the service ids taken from them, and
+ * the live-data PID lists. Each field is
  * set once when the class initializes, and each getter returns that same list object on every
  * call, so all callers share it.
  */
@@ -8,7 +9,10 @@
 
 import com.dradavia.coodiag.core.livedata.LiveDataPid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ListUtils;
 
@@ -41,10 +45,42 @@
 
     private static final List<String> blockedAutomaticServices = ListUtils.listOf(new String[]{"11 ECUReset automatic", "23 ReadMemoryByAddress", "27 SecurityAccess", "2E WriteDataByIdentifier", "2F InputOutputControl automatic", "31 RoutineControl automatic", "34 RequestDownload", "36 TransferData", "37 RequestTransferExit", "85 ControlDTCSetting", "Flash", "Write", "Coding", "ECU readout"});
 
+    /**
+     * Two-digit UDS service ids taken from the leading token of blockedAutomaticServices entries.
+     * Entries without such a token, like "Flash" or "Coding", have no id and are left out.
+     */
+    private static final List<String> blockedAutomaticServiceIds = extractServiceIds(blockedAutomaticServices);
+
     public static final int $stable = 8;
 
     public final List<String> getBlockedAutomaticServices() {
         return blockedAutomaticServices;
+    }
+
+    public final List<String> getBlockedAutomaticServiceIds() {
+        return blockedAutomaticServiceIds;
+    }
+
+    /**
+     * Returns true when a hex request string, with or without spaces, begins with the service id
+     * of one of blockedAutomaticServices. Labels without a service id, like "Flash", cannot be
+     * matched from a request and never make this return true.
+     */
+    public final boolean isBlockedAutomaticRequest(String request) {
+        if (request == null) {
+            return false;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < request.length() && compact.length() < 2; i++) {
+            char c = request.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() < 2) {
+            return false;
+        }
+        return blockedAutomaticServiceIds.contains(compact.toString().toUpperCase(Locale.ROOT));
     }
 
     public final List<LiveDataPid> getLiveDataDefinitions() {
@@ -71,6 +107,22 @@
         return udsDtcReadRequests;
     }
 
+    private static List<String> extractServiceIds(List<String> labels) {
+        List<String> ids = new ArrayList<>();
+        for (String label : labels) {
+            int end = label.indexOf(' ');
+            String token = end < 0 ? label : label.substring(0, end);
+            if (token.length() == 2 && isHexDigit(token.charAt(0)) && isHexDigit(token.charAt(1))) {
+                ids.add(token.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     private Mse8Definitions() {
     }
 }
